In the reservations list, a row can say one thing and do another. If a reservation, or the logged user, changes after a row is drawn, tapping a row that still reads "sent" can open the handling for an accepted or received reservation. The tap should always follow the state the row is showing, until the row is next bound. The listener therefore gets the callback for the displayed state, even when the reservation's own fields have since moved on. Texts, dates and the rules for accepted, sent and received stay as they are.

The comment at the top of this class promises that the callback a row fires always matches the state text it shows. The code does not quite keep that promise. bindTo works out accepted, sent or received when it fills in the row, and then onClick works it out again from scratch when the user taps. The rule is the same in both places, but its inputs are read at two different times, and nothing ties the two answers together.

The inputs are res.getId(), res.getUserAid() and the user id of App.getInstance().getLoggedUser(). The first two come from a Reservation object that the row shares with whoever supplied the list, so the row holds no private snapshot of it. The third is application-wide. Any of them can have a new value by the time a tap arrives, while the text on screen stays as it was until the next bind. The listener comment even says that the logged user id is read again at click time, which is precisely the weak spot.

Take a reservation with id 0 and userAid 7, with user 7 logged in. At bind time the id is not above zero and the two user ids match, so the row reads sent and shows the date the request was added. Suppose the object's id then becomes 12 because the request was accepted, and the row has not been bound again. Under the present lines a tap finds an id above zero and calls onItemClickAccepted, although the user is looking at a row that says sent. With the state fixed at bind time, the same tap calls onItemClickSent.

The logged user gives a second route to the same mismatch. Keep id 0 and userAid 7, bind while user 7 is logged in, then let the logged user become 9 before the tap. Today the row still says sent but the click falls through to onItemClickReceived. And if getLoggedUser() were to return null by then, which is probably possible around a logout, the present onClick would throw for any reservation whose id is not above zero. Once the answer is remembered, the click has no reason to consult the logged user at all, so both cases disappear together.

The cure I want is to decide once per bind and let everything in the row use that decision. I add a small private enum, RowState, with ACCEPTED, SENT and RECEIVED, and a private method stateOf that applies the existing rule. bindTo calls it first and keeps the result in a final local. The choice of date, the status text and the anonymous click listener all read that local, so they cannot disagree with one another.

A final local captured by the listener is enough; I do not need a field on the holder. bindTo already installs a new listener on every bind, so a recycled row gets a fresh state alongside its fresh reservation. A mutable field would work as well, but it would add something that has to be kept in step, and keeping things in step is the very problem here.

Another way would be to go on evaluating at click time and, when the answer differs from the text, rebind the row instead of firing anything. That would swallow a tap, and it would break the statement on the interface that exactly one method is called per row click. Comparing the displayed string to recover the state would be worse, since that text comes from string resources. Remembering the state is the smallest option that makes the documented contract true.

The rule itself must not shift. stateOf tests the id first and returns ACCEPTED for anything above zero without touching the logged user, just as the present chain does. Only then does it compare getUserAid() with the logged user's id, in the same form as now, and everything else is RECEIVED. So id 0 with userAid 5 and logged user 7 still reads received, and id 12 still reads accepted whatever userAid is.

The date deserves a word because it has its own copy of the id test. It runs in the same bind as the status text, so it is unlikely to drift in practice, but leaving it alone would keep a second version of the accepted rule alive for no benefit. It becomes a check for ACCEPTED, with getDateBegin() on that side and getDateAdd() for the two pending states, so the dates come out as they do today.

There is one consequence for the listener that I want written down. It receives the live Reservation, so onItemClickSent can now be handed an object whose id has already moved above zero. ReservationsFragment implements this interface and passes itself to the adapter, so its handlers are the ones affected. If they act on the server they probably get a refusal for a request that is no longer pending, but that still has to be checked. I spell this out in the interface comment, so an implementer who cares about fresh data knows to look at the object.

This does not make the list refresh itself. A row whose reservation has changed keeps showing the old state until it is bound again, and whoever changes the data still has to notify the adapter. What improves is the gap before that happens: the user gets the action they were offered. The interface keeps its three methods and their parameters, so the fragment compiles unchanged, and a null listener still means that a click does nothing.

Several comments have to move with the code. The header says the click handler repeats the rule, the interface comment describes the choice as applying the same rule, and the listener comment mentions reading the logged user id again. All three would be false afterwards. The worked examples beside the status text belong with the rule, so they go to stateOf, where a reader will look for them.

A test should bind a row with id 0 and matching user ids, raise the id to 12 on the same object, click, and expect onItemClickSent exactly once and neither of the other callbacks. A second should switch the logged user from 7 to 9 between bind and click and expect the same. A third should bind again after the id has changed and expect the accepted text, the start date and onItemClickAccepted, which shows that the state is remembered per bind and not for good. The plain cases for all three states, clicked without any change in between, guard the rule itself. Because the logged user comes from App.getInstance(), these probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of reservations shown with data-bound rows. Each row shows the
  * other user's avatar details, a date and one of three states. The state is computed from the
- * reservation id and from who made the request. The click handler repeats the same rule, so the
- * callback a row fires always matches the state text it shows.
+ * reservation id and from who made the request. It is worked out once per bind and shared by the
+ * date, the state text and the click handler, so the callback a row fires always matches the state
+ * text it shows, even if the reservation or the logged user changes before the next bind.
  */
 package com.zensaza.app.ui.main.fragments.reservations;
 
@@ -24,13 +25,23 @@
 public class ReservationsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Exactly one method is called per row click, chosen by the same accepted/sent/received rule
-     * used for the status text.
+     * Exactly one method is called per row click, the one for the accepted, sent or received state
+     * that the row is showing. The reservation passed along is the live object, so its fields may
+     * have changed since the row was bound.
      */
     public interface ReservationsOpClickListener {
         void onItemClickAccepted(View view, Reservation reservation);
         void onItemClickSent(View view, Reservation reservation);
         void onItemClickReceived(View view, Reservation reservation);
+    }
+
+    /**
+     * The state a row shows, fixed from one bind to the next.
+     */
+    private enum RowState {
+        ACCEPTED,
+        SENT,
+        RECEIVED
     }
 
     private List<Reservation> mData;
@@ -67,6 +78,23 @@
     }
 
     /**
+     * Works out the state of a reservation at the moment of the call. For example, with id 0,
+     * userAid 7 and logged user 7, the state is sent. With userAid 5 it is received. With id 12 it
+     * is accepted whatever userAid is, and the logged user is not read.
+     */
+    private RowState stateOf(Reservation res) {
+
+        // An id above zero marks an accepted reservation.
+        if(res.getId() > 0) {
+            return RowState.ACCEPTED;
+        }
+        if(res.getUserAid() == App.getInstance().getLoggedUser().getUserId()) {
+            return RowState.SENT;
+        }
+        return RowState.RECEIVED;
+    }
+
+    /**
      * An inner class, so it reads the adapter's context and listener directly.
      */
     public class ReservationsViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +108,10 @@
 
         public void bindTo(final Reservation res, final int position) {
 
+            // Decided once here. Everything below, including the click listener, uses this value
+            // and does not look at the reservation id or the logged user again.
+            final RowState state = stateOf(res);
+
             // The reservation must carry a user with an account, since each field is read without
             // a null check.
             binding.userView.renderAvatar(res.getUser().getGender(), res.getUser().getAvatar_link());
@@ -87,29 +119,29 @@
             binding.userView.setVip(res.getUser().getAccount().isVip());
             binding.userView.setReservedWithUser(res.getUser().isReserved());
 
-            // An id above zero marks an accepted reservation, so its start date is shown. Pending
-            // ones show the date the request was added.
-            if(res.getId() > 0) {
+            // An accepted reservation shows its start date. Pending ones show the date the request
+            // was added.
+            if(state == RowState.ACCEPTED) {
                 binding.dateOp.setText(Util.covertTimeToText(mContext, res.getDateBegin()));
             }
             else {
                 binding.dateOp.setText(Util.covertTimeToText(mContext, res.getDateAdd()));
             }
 
-            // For example, with id 0, userAid 7 and logged user 7, the row reads sent. With
-            // userAid 5 it reads received. With id 12 it reads accepted whatever userAid is.
-            if(res.getId() > 0) {
-                binding.reservationStatus.setText(mContext.getString(R.string.res_state_accepted));
-            }
-            else if(res.getUserAid() == App.getInstance().getLoggedUser().getUserId()) {
-                binding.reservationStatus.setText(mContext.getString(R.string.res_state_sent));
-            }
-            else {
-                binding.reservationStatus.setText(mContext.getString(R.string.res_state_received));
+            switch(state) {
+                case ACCEPTED:
+                    binding.reservationStatus.setText(mContext.getString(R.string.res_state_accepted));
+                    break;
+                case SENT:
+                    binding.reservationStatus.setText(mContext.getString(R.string.res_state_sent));
+                    break;
+                default:
+                    binding.reservationStatus.setText(mContext.getString(R.string.res_state_received));
+                    break;
             }
 
             // A new listener is set on every bind, so a recycled row fires for its current
-            // reservation. The logged user id is read again at click time.
+            // reservation and for the state shown above.
             binding.reservationsHistLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,14 +149,16 @@
                     // With a null listener, clicks do nothing.
                     if (listener != null) {
 
-                        if(res.getId() > 0) {
-                            listener.onItemClickAccepted(view, res);
-                        }
-                        else if(res.getUserAid() == App.getInstance().getLoggedUser().getUserId()) {
-                            listener.onItemClickSent(view, res);
-                        }
-                        else {
-                            listener.onItemClickReceived(view, res);
+                        switch(state) {
+                            case ACCEPTED:
+                                listener.onItemClickAccepted(view, res);
+                                break;
+                            case SENT:
+                                listener.onItemClickSent(view, res);
+                                break;
+                            default:
+                                listener.onItemClickReceived(view, res);
+                                break;
                         }
                     }
                 }
